The notice tests only check what happens to a notice on a later entry to the game main in one case: an every-time text notice whose "don't show again" box was ticked. Two other common cases have no test. A once-per-day text notice that was simply closed should stay away for the rest of the day. An every-time notice closed without ticking the box should come back on the next entry, still ahead of the close-server notice. Without these cases, a change to the notice frequency handling could hide notices players should see, or repeat ones they should not, and no test would fail.

The notice tests start a logged-in game with `startLoggedIn` after putting notices into `server.notices`. Each notice is built by `notice(type, title, pic, freq)`. Today only one test looks at a second pass of the notice check. That is `aTickedNoticeIsSkippedForTheDayAndACloseServerNoticeExits`. It ticks `iv_select` on an empty-titled EVERY_TIME text notice, closes it, and exits through the CLOSESERVER notice. It then clears `NoticeDialog.checkPending` and `NoticeDialog.pendingDialogsShown` and calls `NoticeDialog.onEnterGameMain()`. After that it expects the close-server title to come straight back.

So the suite shows only that a ticked notice is skipped. It never shows that an unticked every-time notice is repeated. A skip rule that is too eager would therefore still pass every test, even though the two cases together are what make the tick mean anything.

The once-per-day frequency has a gap too. `noticesThenRankBannersThenTheBindPhonePromptFollowTheGameStart` uses a ONCE_PER_DAY text notice. It only checks that closing it stores a time, through `MMKVUtils.getTextLastCheckedTime() > 0`. Nothing checks that this stored time is then used to hold the notice back on a later entry the same day. That hold-back is the reason for storing the time at all.

I want both cases as their own tests. Each should follow the shape of the existing ticked-notice test, because that shape is known to work in this harness. A text notice comes first and a CLOSESERVER notice comes second. The text notice is closed with `tv_exit`. The close-server notice's `tv_exit` runs inside `exitStatus`, followed by `settle()`. Then the check runs again.

Keeping the CLOSESERVER notice behind the text notice matters. It gives each re-entry a definite first dialog to read. That lets a test tell a skipped notice from a repeated one without asserting that no dialog shows, which would be fragile. In the first pass of `noticesThenRank...`, the rank banner and the bind-phone prompt follow the notices. Asserting that nothing shows could easily pick up one of those.

The flag-clearing step will now appear three times, so it should not be copied into each test. I will move it into a small private helper next to `notice`. The helper clears both flags in one assignment, exactly as the test does today, and then calls `NoticeDialog.onEnterGameMain()`. The comment that today explains the flag-clearing goes into the helper's Javadoc. The call site in the ticked-notice test keeps only the part of its comment that is still about that test: the ticked text notice is skipped and the close-server notice comes straight back. Its assertion stays exactly as it is, so no existing check gets weaker.

Another option was to fold the new cases into the existing ticked-notice test as more rounds. That test already ends in an exit and a re-entry. Chaining more notices and re-entries into it would make one failure hide the others. It would also mix the tick rule with the frequency rule, and those are separate behaviours. Separate tests with descriptive names, like the rest of the file, are clearer.

For the once-per-day case, the notice list is a ONCE_PER_DAY text notice titled "Maintenance", then an EVERY_TIME CLOSESERVER notice. The first dialog must read "Maintenance". It is closed without touching `iv_select`, and `getTextLastCheckedTime()` is then positive, as in the existing test. The next dialog must carry `aw_close_server_notice`, and its exit must give status 0. After `settle()` and the helper, the first dialog must again be the close-server notice. Today nothing checks this. With the new test, a regression that ignores the stored time would show "Maintenance" first and fail the title assertion.

For the every-time case, the list is the same except that the text notice's freq is EVERY_TIME. It goes through the same close, exit and settle steps without ticking. After the helper runs, the first dialog must read "Maintenance". Clicking its `tv_exit` must then bring up the close-server notice again. This shows that the repeat keeps the order, not just that the text notice appears somewhere. If the skip rule treated every closed notice as ticked, the first dialog would carry `aw_close_server_notice` and the test would fail.

One edge case is the "don't show again" box itself. The existing test shows that `layout_not_show` is visible for an empty-titled text notice. It does not show whether the box also appears for a titled one. So the new every-time test will not assert the box's visibility. It leaves the box alone, and that alone is the unticked premise it needs.

A second edge case is the order of dialogs. The helper `dialog(NoticeDialog.class)` is called right after a `click` on `tv_exit`, exactly as the current tests already do between the text and close-server notices. The new tests rely on the same timing and add no new waiting rules.

Only this file changes. The file's header comment lists what the tests cover, and it will now mention that notices are checked again when the game main is entered once more. No helper or test that other code might call is renamed. The new helper is private and static. All other calls are already used in this file in the same way: `startLoggedIn`, `dialog`, `click`, `text`, `string`, `exitStatus`, `settle`, `MMKVUtils.getTextLastCheckedTime` and the `NoticeDialog` statics. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the start of the game against the server. This includes the config fetch and its retry,
  * the no-network hint and the privacy agreement. It also covers the version check with its update
- * dialog and download, then notices, rank banners and the bind-phone prompt, plus exit and event
+ * dialog and download, then notices and whether they come back when the game main is entered
+ * again, rank banners and the bind-phone prompt, plus exit and event
  * upload. Each test sets the server's config, notices, ranks or version first, then starts with
  * launch, startGame or startLoggedIn. It then waits on dialogs and on static flags such as
  * SdkState.sdkReady and NoticeDialog.ready, which mark how far the start got.
@@ -110,6 +111,15 @@
         notice.put("pic", pic);
         notice.put("freq", freq);
         return notice;
+    }
+
+    /**
+     * Runs the notice check again, as on a fresh entry to the game main. Clearing checkPending and
+     * pendingDialogsShown lets onEnterGameMain run the notice check again.
+     */
+    private static void enterGameMainAgain() {
+        NoticeDialog.checkPending = NoticeDialog.pendingDialogsShown = false;
+        NoticeDialog.onEnterGameMain();
     }
 
     private void version(String url, int updateType, int noticeMode) {
@@ -425,6 +435,25 @@
     }
 
     @Test
+    public void aClosedOncePerDayNoticeIsNotShownAgainThatDay() {
+        // The once-per-day text notice is closed without ticking the box. Entering the game main
+        // again on the same day skips it, so the close-server notice behind it comes first.
+        server.notices.addAll(Arrays.asList(notice("TEXT", "Maintenance", null, "ONCE_PER_DAY"),
+                notice("CLOSESERVER", "", null, "EVERY_TIME")));
+        startLoggedIn();
+        Dialog text = dialog(NoticeDialog.class);
+        assertEquals("Maintenance", text(text, "tv_title"));
+        click(text, "tv_exit");
+        assertTrue(MMKVUtils.getTextLastCheckedTime() > 0);
+        Dialog closing = dialog(NoticeDialog.class);
+        assertEquals(string("aw_close_server_notice"), text(closing, "tv_title"));
+        assertEquals(Integer.valueOf(0), exitStatus(() -> click(closing, "tv_exit")));
+        settle();
+        enterGameMainAgain();
+        assertEquals(string("aw_close_server_notice"), text(dialog(NoticeDialog.class), "tv_title"));
+    }
+
+    @Test
     public void theBindPhonePromptDoesNotComeOverTheRealNameCheck() {
         // With the real-name check on, RealNameDialog opens after login.
         server.config.put("real_name_switch", 1);
@@ -458,10 +487,30 @@
         // The close-server notice's exit button quits the game with status 0.
         assertEquals(Integer.valueOf(0), exitStatus(() -> click(closing, "tv_exit")));
         settle();
-        // Clearing these flags lets onEnterGameMain run the notice check again. The ticked text
-        // notice is skipped and the close-server notice comes straight back.
-        NoticeDialog.checkPending = NoticeDialog.pendingDialogsShown = false;
-        NoticeDialog.onEnterGameMain();
+        // On the next entry the ticked text notice is skipped and the close-server notice comes
+        // straight back.
+        enterGameMainAgain();
+        assertEquals(string("aw_close_server_notice"), text(dialog(NoticeDialog.class), "tv_title"));
+    }
+
+    @Test
+    public void anUntickedEveryTimeNoticeComesBackOnTheNextEntry() {
+        // Without the box ticked, an every-time text notice is shown again on the next entry to
+        // the game main, still ahead of the close-server notice.
+        server.notices.addAll(Arrays.asList(notice("TEXT", "Maintenance", null, "EVERY_TIME"),
+                notice("CLOSESERVER", "", null, "EVERY_TIME")));
+        startLoggedIn();
+        Dialog text = dialog(NoticeDialog.class);
+        assertEquals("Maintenance", text(text, "tv_title"));
+        click(text, "tv_exit");
+        Dialog closing = dialog(NoticeDialog.class);
+        assertEquals(string("aw_close_server_notice"), text(closing, "tv_title"));
+        assertEquals(Integer.valueOf(0), exitStatus(() -> click(closing, "tv_exit")));
+        settle();
+        enterGameMainAgain();
+        Dialog again = dialog(NoticeDialog.class);
+        assertEquals("Maintenance", text(again, "tv_title"));
+        click(again, "tv_exit");
         assertEquals(string("aw_close_server_notice"), text(dialog(NoticeDialog.class), "tv_title"));
     }
 
